The selection popup decides badly which entries are unavailable. Change-list is meant to be blocked only when a subtask is selected without its parent. Today it is blocked for every selected subtask, even when the parent is selected too. Disabled entries also look inconsistent. In the task menu, complete, indent and change-list are switched off but keep full-colour icons, while flag and delete turn grey. Change-list should follow the parent rule, and every disabled entry in either menu should be greyed the same way, so users can tell at a glance what they can tap.

The listener builds one of two menus from the same resource. In the trash (jobNo 11) it keeps restore and delete. Otherwise it keeps complete, indent, flag, change-list and delete. For each menu it switches entries off from the selected count and from a few fragment queries. Those decisions are where things go wrong, in two separate ways that come from the same scattered handling of "this entry is unavailable".

The first problem is the subtask scan that decides change-list. It walks the reminders and takes each selected item as parentItem. Then, for one with a parentTaskId, it asks !parentItem.isSelected(). That item was picked because it is selected, so the test is always false. The whole parent lookup, with the walk back to the nearest earlier item whose parentTaskId is null and the sibling skip, never runs. Every selected subtask falls through to changeListItem.setEnabled(false). The comments around the loop describe this fall-through. The comment at the top of the loop, though, states the rule that was meant: a selected subtask may only change list when its parent is selected too.

The second problem is how disabled entries look. With nothing selected in the task menu, completeItem, indentItem and changeListItem only get setEnabled(false), and the comment says outright that they get no tint change. Only flagItem and deleteItem receive the shadow_3 tint. The trash menu greys restore and delete when nothing is selected and greys restore when isOrderValid fails. When updateIndentButton returns 0, indent is disabled with no tint. When change-list is blocked by the subtask rule, it is also left untinted. So a disabled entry sometimes looks exactly like an active one.

I want a single way to disable an entry. A small private disableItem(MenuItem) calls setEnabled(false) and applies ColorStates.colorStateList(context, R.color.shadow_3) as the icon tint. That is the pair of calls the file already uses wherever it does grey something. Every place that switches an entry off calls it, so no spot can forget the tint again. It uses only the context field and calls that already appear in the file, so it needs no new import.

For the change-list rule I considered repairing the existing loop in place, by testing items.get(x).isSelected() instead of the item itself. That would keep the backward walk for every subtask, the forward skip that advances the loop variable i from inside the body, and the early continue and break exits. That is a lot of index handling for a simple question. Instead I write a static canChangeList(ArrayList<Reminder>) that makes one forward pass. It remembers the last item whose parentTaskId is null, and returns false as soon as it meets a selected item with a parentTaskId whose remembered parent is not selected.

The last item seen with a null parentTaskId is exactly the nearest earlier one, so this keeps the positional definition of a parent that the old lookup used. I deliberately do not try to resolve parentTaskId against some id field. The existing code never does that, and I would only be guessing at what the value refers to.

One edge case is a selected subtask with no top-level item before it, perhaps in a filtered view where the parent is not in the list. The old lookup had an x<0 branch that simply continued, so such an item would not have blocked the move. That branch was unreachable, but it shows the intent, and canChangeList keeps it: with no remembered parent, the subtask does not block. Siblings of a selected parent need no special skip any more. Each is checked against the same remembered parent and passes.

Take the list [P selected and top-level, S1 selected with parentTaskId set, Q top-level]. Today the loop reaches S1, the dead test skips the parent check, and change-list is disabled with its icon still in full colour. After the rework, canChangeList remembers P, sees that S1's parent is selected, and returns true, so change-list stays enabled. With [P not selected, S1 selected], both versions disable change-list. The new one also greys it.

With zero selected items in the task menu, the icons of complete, indent and change-list are currently untinted while flag and delete are grey. After the rework all five go through disableItem and all five are shadow_3 grey. In the trash menu the result stays the same: restore and delete were already both disabled and greyed. The restore-only path under isOrderValid keeps its behaviour as well. Only its spelling gets shorter.

Indent needs some care. When jobNo is not 0 it is removed from the menu, but the reference taken earlier is still used. Calling disableItem on it does no more harm than setEnabled(false) did. In the selected branch, indent is disabled only when updateIndentButton returns 0. That path swaps neither icon nor title, so the grey tint cannot clash with a swapped icon. Change-list likewise never gets a new icon, so greying it is safe.

Some things stay as they are. The red tint on delete when something is selected is untouched. So are the title and icon swaps driven by selectionState, the select-complete removal, the TypedWrapper of type 26, and the show sequence. The public fields stay as they are. TaskEventsFragment constructs this listener on its more view, ListItemAction reads fragment through the wrapper target, and TypedWrapper clicks layout1, so none of them is affected. The comment above the task menu's zero-selection block is no longer true and gets rewritten. The loop's explanatory comments go away with the loop, and the class javadoc gains a sentence about greying.

For tests, I would pin down canChangeList on its own with flat lists of top-level items and subtasks. A selected parent with a selected child should return true. A selected child with an unselected parent should return false. Two selected siblings under a selected parent should return true. A leading selected subtask with no top-level item before it should return true. Selections made only of top-level items should return true. At the menu level, a test should check that every disabled entry, in both the trash and the task menu, carries the shadow_3 tint, including indent when updateIndentButton yields 0.

With these changes, a subtask selected together with its parent can be moved to another list again. Every disabled entry in the popup now looks disabled, without the menu's layout or the set of removed entries changing at all.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the selection popup: entries are removed or disabled by jobNo, by how many items are
- * selected and by the selection's state.
+ * selected and by the selection's state. Every disabled entry is also greyed with shadow_3, so
+ * an unavailable action never looks like an active one.
  */
 public final class SelectionMenuClickListener implements View.OnClickListener {
 	public final Context context;
@@ -111,19 +112,8 @@
 			deleteItem.setIcon(R.drawable.ic_common_delete_forever);	
 
 			if(selectedCount==0) {
-				restoreItem.setEnabled(false);
-				deleteItem.setEnabled(false);
-
-				restoreItem.setIconTintList(
-					ColorStates.colorStateList(
-						context, R.color.shadow_3
-					)
-				);
-				deleteItem.setIconTintList(
-					ColorStates.colorStateList(
-						context, R.color.shadow_3
-					)
-				);		
+				disableItem(restoreItem);
+				disableItem(deleteItem);
 			}
 			else {
 				deleteItem.setIconTintList(
@@ -136,14 +126,8 @@
 				// false for the fragment, while delete stays enabled and red.
 				if(!TaskEventsFragment.isOrderValid(
 					fragment
-				)) {
-					restoreItem.setEnabled(false);
-					restoreItem.setIconTintList(
-						ColorStates.colorStateList(
-							context, R.color.shadow_3
-						)
-					);
-				}
+				))
+					disableItem(restoreItem);
 			}
 		}
 		else {
@@ -175,30 +159,13 @@
 				);		
 			}
 
-			// Complete, indent and change-list are disabled with no tint change; only flag and
-			// delete get the shadow_3 grey.
+			// With nothing selected every entry is disabled and greyed alike, delete included.
 			if(selectedCount==0) {
-
-				completeItem.setEnabled(false);
-				indentItem.setEnabled(false);
-				flagItem.setEnabled(false);
-				changeListItem.setEnabled(false);
-
-				deleteItem.setEnabled(false);
-
-				flagItem.setIconTintList(
-					ColorStates.colorStateList(
-						context,
-						R.color.shadow_3
-					)
-				);
-
-				deleteItem.setIconTintList(
-					ColorStates.colorStateList(
-						context,
-						R.color.shadow_3
-					)
-				);
+				disableItem(completeItem);
+				disableItem(indentItem);
+				disableItem(flagItem);
+				disableItem(changeListItem);
+				disableItem(deleteItem);
 			}
 			else {
 				deleteItem.setIconTintList(
@@ -231,7 +198,7 @@
 				// any other value leaves it as indent.
 				int indentState = TaskEventsFragment.updateIndentButton(fragment, null);
 				if(indentState==0)
-					indentItem.setEnabled(false);
+					disableItem(indentItem);
 				else
 					if(indentState==2) {
 						indentItem.setTitle(
@@ -242,42 +209,10 @@
 						);
 					}
 
-				// a selected subtask may only change list when its parent is selected too
-				ArrayList<Reminder> items = listStore.reminders;
-				// The scan ends at the first selected item that reaches the disable step, so later
-				// items are not examined.
-				for(int i=0;i<items.size();i++)
-					if(items.get(i).isSelected()) {
-						Reminder parentItem = items.get(i);
-						if(parentItem.parentTaskId!=null) {
-							if(!parentItem.isSelected()) {
-								// An item with parentTaskId set counts as a subtask; its parent is the
-								// nearest earlier item whose parentTaskId is null.
-								int x = i-1;
-
-								while(x>=0 && items.get(x).parentTaskId!=null)
-									x--;
-
-								if(x<0)
-									continue;
-								// Example: [P selected, S1, S2, Q] with S1 and S2 sharing parentTaskId; at
-								// S1 the parent P is selected, so S2 is skipped too.
-								if(items.get(x).isSelected()) {
-									while(i+1<items.size() &&
-										parentItem.parentTaskId.equals(
-											items.get(i+1).parentTaskId
-										)
-									)
-										i=i+1;
-									continue;
-								}
-							}
-							// Reached by every selected subtask, since parentItem is selected here and
-							// the parent check above is skipped; one such item disables change-list.
-							changeListItem.setEnabled(false);
-							break;
-						}
-					}
+				// A selected subtask may only change list when its parent is selected too; the
+				// entry is disabled and greyed otherwise.
+				if(!canChangeList(listStore.reminders))
+					disableItem(changeListItem);
 			}
 		}
 
@@ -295,4 +230,35 @@
 			((MenuPopupController)popup.controller).showPopup(0, 0, false, false);
 		}
 	}
+
+	/**
+	 * Disables the entry and greys its icon with shadow_3, the look every disabled entry in the
+	 * selection popup shares.
+	 */
+	private void disableItem(MenuItem item) {
+		item.setEnabled(false);
+		item.setIconTintList(
+			ColorStates.colorStateList(
+				context, R.color.shadow_3
+			)
+		);
+	}
+
+	/**
+	 * Returns false when a selected subtask's parent is not selected. An item with parentTaskId
+	 * set counts as a subtask; its parent is the nearest earlier item whose parentTaskId is null.
+	 * A selected subtask with no such earlier item does not block the move.
+	 */
+	private static boolean canChangeList(ArrayList<Reminder> items) {
+		Reminder parent = null;
+		for(Reminder item : items) {
+			if(item.parentTaskId == null) {
+				parent = item;
+				continue;
+			}
+			if(item.isSelected() && parent != null && !parent.isSelected())
+				return false;
+		}
+		return true;
+	}
 }
